Downloaded chat files pile up on external storage, and the only cleanup we have empties a folder completely. That suits the decrypted copies, but wiping the download folder would also throw away files the user fetched a minute ago. We need a way to bring a folder down to a given total size in bytes by dropping its oldest files first and leaving the newest. Subfolders should be neither counted nor touched. The caller should learn how many bytes are left, so it can tell whether the limit was met. Emptying a folder must work exactly as it does now.

The class comment describes two folders with different lives. Decrypted copies in plainPath are deleted when the user leaves the file screen, while downloads are saved under an md5 prefix and nothing is said about removing them. The file screens do call clearFileWithPath on plainPath when they clean up, and for throwaway copies that is right. For downloads it is too blunt, because clearFileWithPath deletes each entry it meets and goes into subfolders as well. It has no notion of a limit or of age.

Take three files of 40, 30 and 50 MB, oldest to newest, in one folder. Today the choice is to leave all 120 MB or to call clearFileWithPath and keep nothing. With the new trimDirToSize and a limit of 100 MB, the total starts at 120, the oldest file goes, the total drops to 80, and the loop stops there. The 30 and 50 MB files survive and the method returns 80 MB in bytes. With a limit of 120 MB nothing is deleted, since the check is total <= maxSize, and 120 MB comes back.

I could give clearFileWithPath an extra argument, but its job is to empty a tree, recursion included, and a size limit across nested folders raises questions that flat downloads don't have. An age cutoff is another candidate. It says nothing about how much space is used, though: one busy day can fill the storage with files that are all new. A size limit addresses the actual cost, and age only decides the order. So I want a separate method next to the clearing one, which leaves clearFileWithPath itself alone.

For age I use lastModified, which for a download is probably the moment it was written. That is not the same as last opened, so an old file the user reads daily can still go. I accept that, because the file system offers nothing better through File. The time held in a FileInfo is no help here: it is text meant for display, so I work on File objects directly.

Sorting needs some care. If the comparator asked the file system for lastModified on every call, a download being written during the sort could change its answer halfway, and the sort may then throw because the comparison is inconsistent. I therefore read each time once into a map and compare the stored values. Files with equal times fall back to File's own ordering by path, so the result doesn't depend on the order listFiles happens to give.

A delete can fail. In that case the size stays in the total and the loop moves on to the next oldest file, so one stuck file doesn't prevent trimming. The price is that a newer file may go in its place. The returned total then still includes the stuck file, and the caller sees an honest figure to compare with its limit. A path that cannot be listed gives 0, in line with the quiet return used for clearing. A limit of 0 deletes until no bytes are left, which can leave an empty file standing if it is newer than the rest.

Nothing calls this yet, and when to call it is for the screens to decide. The download screen looks for an earlier download by scanning the folder for its name, so a trimmed file simply won't be found and will probably be fetched again. A caller should not trim while a file from that folder is open or still arriving. Being the newest makes a file still arriving the last candidate, but a small enough limit would still reach it.

A test should set explicit modification times on a few files in a temporary folder and pin down which ones remain and what is returned. Useful cases are a total exactly at the limit, a total one byte above it, two files with the same time, a subfolder that keeps its contents and is left out of the total, and a path that doesn't exist. The two descriptive comments need a mention of trimming so that they still cover what the class offers.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for chat files: fixed download and plain-copy folders under external storage,
- * readable sizes, FileInfo built from a File, directory scans and clearing, and parsing names and
+ * readable sizes, FileInfo built from a File, directory scans, clearing and trimming, and parsing names and
  * extensions from paths. The folder paths are computed once, when the class loads.
  */
 package com.evtetia.chatmodel.utils;
@@ -13,12 +13,16 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 聊天文件的目录、命名和扫描。下载的文件保存为 downLoadPath/<md5><downLoadSeparator><文件名>，
- * 解密后的副本在 plainPath，离开文件界面时删除
+ * 解密后的副本在 plainPath，离开文件界面时删除。下载目录的总大小可用 trimDirToSize 限制
  */
 public class FileUtils {
     public static final String downLoadPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -138,6 +142,38 @@
     }
 
     /**
+     * 从最旧的文件开始删除，直到目录 path 下文件的总大小不超过 maxSize 字节（不含子目录），
+     * 返回剩余文件的总大小
+     */
+    public static long trimDirToSize(String path, long maxSize) {
+        File[] files = new File(path).listFiles();
+        if (files == null) return 0;
+        // Each time is read once, so a file written during the sort cannot upset the comparison.
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            times.put(file, file.lastModified());
+            total += file.length();
+        }
+        ArrayList<File> oldestFirst = new ArrayList<>(times.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(a).compareTo(times.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= maxSize) break;
+            long size = file.length();
+            // A file that cannot be deleted still counts, and the next oldest is tried.
+            if (file.delete()) total -= size;
+        }
+        return total;
+    }
+
+    /**
      * 文件的扩展名（不带点）
      */
     public static String parseFormat(String path) {
